The chat input panel always shows both the picture entry and the shooting entry. A screen that can only send pictures, or only take photos, has no way to hide the entry it does not support. Users still see it and can tap it. Hosts should be able to choose which entries appear when they create the panel, and change that later. The choice must survive the fragment being re-created with its screen. Existing callers that pass only the panel and the callback must keep getting both entries, exactly as today.

Today the fragment inflates its layout and looks up `llPic` and `llShoot`. It wires each one to forward clicks to `mPrepareFunc`: `prepareFunc1` for the picture entry and `prepareFunc2` for the shooting entry. Nothing ever touches the visibility of those two layouts, so whatever the layout file declares is what the user gets. The host screen builds the fragment through `ChatInput.initViewPage`, which calls `ChatInputFragment.getInstance(this, mPrepareFunc)`. Neither call carries any notion of which entries the host wants.

That makes the panel all or nothing. A host that implements only one of the two actions still has to implement both methods of `PrepareFunc`. Its users still see and tap an entry that leads nowhere useful. The fix belongs in this fragment, because it owns the two entries.

The first design question is where to keep the choice. The fragment already copes with re-creation by reading the panel and callback from the static `sChatInput` and `sPrepareFunc` when `mPrepareFunc` is still null in `onCreateView`. I could store the entry choice the same way, in statics. That would be wrong for a plain flag. Statics only remember the latest `getInstance` call, and they are cleared in `onDestroy`. A fragment the fragment manager rebuilds after the process was killed would find them empty.

The choice is two booleans, so it fits the fragment arguments, which is what arguments are for. The fragment manager saves a fragment's argument bundle and hands it back to the re-created instance. A hidden entry therefore stays hidden across rotation and process death without any extra bookkeeping.

So the new overload `getInstance(chatInput, prepareFunc, showPic, showShoot)` builds a `Bundle` holding the flags under two private keys, `ARG_SHOW_PIC` and `ARG_SHOW_SHOOT`, and passes it to `setArguments`. It also copies the flags into the fields `mShowPic` and `mShowShoot`, so the instance is consistent even before its view exists. The existing two-argument `getInstance` becomes a one-line delegate that passes `true, true`. `ChatInput.initViewPage` keeps compiling and keeps producing a fragment with both entries. The comment that `getInstance` must run before either entry is clicked moves into the overload, which now does the real work and where it is still true.

In `onCreateView`, right after inflating, I read the two flags back from `getArguments()`. I use `true` as the default for a missing key. When the bundle is null I leave the fields at their initial `true`. That covers a fragment instantiated some other way without arguments: it behaves exactly as the fragment does now, with both entries shown. This read happens before `initViews`, and `initViews` ends by applying the flags to the two layouts.

The second part of the request is changing the choice after creation, for example when the host learns only later that the camera is unavailable. For that I add a public `setEntriesShown(showPic, showShoot)`. It updates the fields, writes the flags into the argument bundle so they survive re-creation, and re-applies visibility.

Writing into the existing bundle in place is deliberate. Calling `setArguments` on a fragment that is already added can throw once its state has been saved. Mutating the bundle returned by `getArguments()` never throws, and it is the same object the fragment manager saves. Only when there is no bundle at all and the fragment is not yet added do I create one and set it. An added fragment without arguments just keeps the fields, and the choice will not survive re-creation in that rare case. That is better than risking an exception from a UI call.

The visibility itself lives in one private helper, `applyEntryVisibility`. It sets each layout to `View.VISIBLE` or `View.GONE` according to its flag. It returns early while `llPic` or `llShoot` is still null, which happens when `setEntriesShown` is called before the view is created. In that case the fields carry the choice and `initViews` applies it once the views exist. I pick `GONE` rather than `INVISIBLE` because a hidden entry should not leave an empty slot in the panel's row. Hiding the view also removes the path to its click listener, so a hidden picture entry can no longer reach `prepareFunc1`. That is the behaviour the request asks for.

I also add two small getters, `isPicShown` and `isShootShown`. With them a host, or `ChatInput`, can ask what the panel currently offers without tracking the flags itself. This matters if the host adjusts the choice at runtime and later needs to decide, for instance, whether the panel is worth showing at all.

One edge case is hiding both entries. I do not forbid it. The panel then shows an empty area, and whether that makes sense is the host's decision. Refusing it would turn a plain setter into one that silently ignores some calls. The class comment at the top gains a sentence saying entries can be shown or hidden and that the choice is kept across re-creation. The comment on the statics stays accurate, since they still hold only the panel and callback of the latest `getInstance` call.

Two examples compare the behaviour before and after. Today `getInstance(input, func)` yields a fragment whose view shows both `llPic` and `llShoot`, as declared in the layout. After the change the same call stores `show_pic = true` and `show_shoot = true` in the arguments. `applyEntryVisibility` sets both layouts to `VISIBLE`, and the user sees the same two entries. With the new overload, `getInstance(input, func, true, false)` stores `show_shoot = false`. When the view is built, `llShoot` is set to `GONE`, and only the picture entry remains. After a rotation the re-created instance reads `show_shoot = false` from its restored arguments in `onCreateView`, and the shooting entry stays hidden. Under today's code no such choice exists at all.

A test should check several things. The two-argument `getInstance` leaves both entries visible and both getters true. The four-argument form hides exactly the entries passed as false. `setEntriesShown` called before the view exists takes effect once the view is created. Called on a live view, it changes the layouts at once and updates the argument bundle. A fragment re-created from saved arguments reproduces the same visibility. A tap on a visible entry must still reach the matching `PrepareFunc` method with the panel, unchanged from today.

@@ -16,7 +16,8 @@
 
 /**
  * Picture and shooting entries that forward clicks to a PrepareFunc together with the chat input
- * panel.
+ * panel. Each entry can be shown or hidden; the choice is kept in the fragment arguments, so a
+ * fragment re-created with its screen shows the same entries.
  */
 public class ChatInputFragment extends BaseFragment implements FuncShowInterface {
     /**
@@ -28,6 +29,12 @@
     private static PrepareFunc sPrepareFunc;
 
     /**
+     * Argument keys for whether the picture and the shooting entry are shown.
+     */
+    private static final String ARG_SHOW_PIC = "show_pic";
+    private static final String ARG_SHOW_SHOOT = "show_shoot";
+
+    /**
      * Set by getInstance, so the panel and callback passed for this instance apply to its
      * clicks.
      */
@@ -37,12 +44,24 @@
     private View view;
     private LinearLayout llPic;
     private LinearLayout llShoot;
+
+    /**
+     * Whether the picture and the shooting entry are shown. Both are shown unless the arguments
+     * say otherwise.
+     */
+    private boolean mShowPic = true;
+    private boolean mShowShoot = true;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable
             Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_chat_input, container, false);
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowPic = args.getBoolean(ARG_SHOW_PIC, true);
+            mShowShoot = args.getBoolean(ARG_SHOW_SHOOT, true);
+        }
         if (mPrepareFunc == null) {
             mChatInput = sChatInput;
             mPrepareFunc = sPrepareFunc;
@@ -58,12 +77,61 @@
      * @return ChatInputFragment
      */
     public static ChatInputFragment getInstance(ChatInput chatInput, PrepareFunc prepareFunc) {
+        return getInstance(chatInput, prepareFunc, true, true);
+    }
+
+    /**
+     * 获取Func1的实例，只显示所选的入口
+     *
+     * @param chatInput 输入面板
+     * @param showPic   whether the picture entry is shown
+     * @param showShoot whether the shooting entry is shown
+     * @return ChatInputFragment
+     */
+    public static ChatInputFragment getInstance(ChatInput chatInput, PrepareFunc prepareFunc,
+            boolean showPic, boolean showShoot) {
         // getInstance must run before either entry is clicked, otherwise mPrepareFunc is null when
         // a click arrives.
         ChatInputFragment fragment = new ChatInputFragment();
         fragment.mChatInput = sChatInput = chatInput;
         fragment.mPrepareFunc = sPrepareFunc = prepareFunc;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PIC, showPic);
+        args.putBoolean(ARG_SHOW_SHOOT, showShoot);
+        fragment.setArguments(args);
+        fragment.mShowPic = showPic;
+        fragment.mShowShoot = showShoot;
         return fragment;
+    }
+
+    /**
+     * Shows or hides the picture and shooting entries. Works before and after the view is
+     * created; the choice is written to the arguments so it survives re-creation.
+     *
+     * @param showPic   whether the picture entry is shown
+     * @param showShoot whether the shooting entry is shown
+     */
+    public void setEntriesShown(boolean showPic, boolean showShoot) {
+        mShowPic = showPic;
+        mShowShoot = showShoot;
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_PIC, showPic);
+            args.putBoolean(ARG_SHOW_SHOOT, showShoot);
+        }
+        applyEntryVisibility();
+    }
+
+    public boolean isPicShown() {
+        return mShowPic;
+    }
+
+    public boolean isShootShown() {
+        return mShowShoot;
     }
 
     @Override
@@ -96,6 +164,19 @@
                 mPrepareFunc.prepareFunc2(mChatInput);
             }
         });
+        applyEntryVisibility();
+    }
+
+    /**
+     * Applies mShowPic and mShowShoot to the entries. Before the view exists the flags are only
+     * kept and applied later by initViews.
+     */
+    private void applyEntryVisibility() {
+        if (llPic == null || llShoot == null) {
+            return;
+        }
+        llPic.setVisibility(mShowPic ? View.VISIBLE : View.GONE);
+        llShoot.setVisibility(mShowShoot ? View.VISIBLE : View.GONE);
     }
 
     /**
